When the sort type adapter reads a code it does not know, it returns null, which is also what it returns for an explicit JSON null. A consumer therefore cannot tell a sort order that is unset from one this build does not recognise, and cannot ask for a sensible default in the second case. Let whoever creates the adapter choose the sort type that unrecognised codes are read as. A JSON null and a failed read must still give null. Creating the adapter without a choice must keep working and behave as it does today, and writing must not change.

The read path has three ways to end in null. A JSON null token is consumed and returned as null, a failure from `nextString` is printed and also ends in null, and a string that misses `READ` gives null because the map lookup does. The first two are reasonable answers. The third loses information: the sender did state a sort order, but the caller gets the same result as if none had been stated.

This matters most when the side that produces the JSON gains a code before this side does. `READ` is a fixed table, so any new code falls through it silently. A caller who wants to use some default order for such input cannot do that afterwards, because by then the null could equally come from an explicit JSON null. The decision has to be made inside `read`, where the two cases are still separate branches.

I add one optional constructor parameter, `fallback`, of type `SearchCriteria.SortType?` with null as its default. The lookup becomes `READ[...] ?: fallback`. The values in `READ` are non-null sort types, so the elvis operator applies only when the code is missing from the table. With the default, a missing code still evaluates to null, so an adapter created without arguments reads everything as it does now.

Hard-coding a default such as `FEATURED` would be shorter, but it would change the result for every existing user of the adapter, and the right default depends on the screen or request. Throwing on an unknown code is no better: the catch block around the lookup would only print the exception, and the caller would still not receive a usable value. A callback that receives the unknown text would be more flexible, but a single value covers the need and keeps the constructor easy to read.

The no-argument constructor deserves care. Gson can create an adapter itself when the class is named in a `@JsonAdapter` annotation, and it then needs a constructor without parameters. Kotlin on the JVM generates one when every primary constructor parameter has a default value, so the default on `fallback` is what keeps both that route and a plain `SortTypeJsonAdapter()` call working. I record this in the class comment, because a later parameter without a default would break it.

With the present lines, the string "date-asc" gives `DATE_ASCENDING`, while a code outside the table, say "rating-desc", gives null. With `SortTypeJsonAdapter(SearchCriteria.SortType.FEATURED)`, "date-asc" still gives `DATE_ASCENDING`, but "rating-desc" gives `FEATURED`. A JSON null gives null in both versions, because that branch returns before the lookup is reached. The number 7 is returned as the text "7" by `nextString` and misses `READ`, so it gives null today and `FEATURED` with this adapter. I treat that as another unrecognised code, not as a separate case.

I leave failed reads out of the fallback on purpose. If `nextString` throws, for instance because the token is an object, no code has been read at all, and presenting a chosen sort order would hide a malformed document. There is also a consequence to document: once an unknown code has been replaced, the original text is gone, so writing the value back produces the fallback's own code and not the one that was received. That is acceptable for an option the caller selects, but the comment should say so.

A test should pin down that the adapter without arguments still gives null for an unknown code, and that an adapter with a fallback returns it for an unknown string and for a number. It should also check that a known code wins over the fallback, and that a JSON null and an object token both give null even when a fallback is set. The comments that say an unknown string or a number always yields null become false, so they change together with the lookup.

@@ -1,8 +1,9 @@
 /*
  * Converts SearchCriteria.SortType values to and from short sort codes for Gson. Unlike a plain
  * lookup, it writes a null value as an explicit JSON null. Reading goes through READ and writing
- * through WRITE, two maps that mirror each other with the same six pairs. Errors are printed
- * rather than thrown.
+ * through WRITE, two maps that mirror each other with the same six pairs. A code outside those
+ * pairs is read as null, or as the fallback sort type if the adapter was created with one.
+ * Errors are printed rather than thrown.
  */
 package au.com.obtedex.common.typeadapter
 
@@ -19,8 +20,17 @@
 
 /**
  * Serializes the sort type as its string form.
+ *
+ * Gson needs a constructor without parameters to create the adapter from a JsonAdapter
+ * annotation. Kotlin generates one only while every parameter here has a default value.
+ *
+ * @param fallback the sort type that [read] returns for a code it does not know. With the
+ * default of null, an unknown code cannot be told from a JSON null. The unknown code itself is
+ * not kept, so writing the value back gives the code of the fallback.
  */
-class SortTypeJsonAdapter : TypeAdapter<SearchCriteria.SortType>() {
+class SortTypeJsonAdapter(
+        private val fallback: SearchCriteria.SortType? = null
+) : TypeAdapter<SearchCriteria.SortType>() {
 
     override fun write(out: JsonWriter, value: SearchCriteria.SortType?) {
         try {
@@ -48,15 +58,17 @@
 
     override fun read(`in`: JsonReader): SearchCriteria.SortType? {
         try {
-            // An unknown string yields null. A JSON null token is consumed and yields null.
-            // A failure from nextString is printed and also yields null.
+            // A JSON null token is consumed and yields null, not the fallback, because it states
+            // that no sort type is set. A failure from nextString is printed and also yields
+            // null, because no code has been read that the fallback could stand in for.
             if (`in`.peek() == JsonToken.NULL) {
                 `in`.nextNull()
                 return null
             }
             // Only the null token is checked first. A number is returned as text by nextString,
-            // misses READ and gives null.
-            return READ[`in`.nextString()]
+            // misses READ and is treated like any other unknown code.
+            val code = `in`.nextString()
+            return READ[code] ?: fallback
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,6 +80,9 @@
         /**
          * Codes do not always follow constant names. For example "featured-asc" maps to FEATURED
          * and "inspect-asc" maps to INSPECTION_ASCENDING.
+         *
+         * The lookup is exact, including case. A code that is missing here is read as the
+         * fallback of the adapter.
          */
         private val READ: HashMap<String, SearchCriteria.SortType> = HashMap<String, SearchCriteria.SortType>().apply {
             put("date-asc", SearchCriteria.SortType.DATE_ASCENDING)
